When the credit status screen is recreated, for example after the device is rotated, the status the user picked in the spinner is lost. The list is fetched again and the spinner jumps back to the customer's current status, or to the first entry when no status was passed in. The user can then save a status they never chose, or be told it is unchanged. If the connection is gone by then, the list does not load at all and saving is blocked. The user's choice and the loaded list should survive recreation.

The spinner's contents and its selection both come from one place today: the GetSpinner success callback. It builds liststatus from the server reply, sets a fresh ArrayAdapter on spStatusCredit, and selects the row whose text equals creditStatus when there is one. The selection listener in onCreate then copies the selected text into creditnew. Nothing in this flow looks at savedInstanceState, and nothing is written when the activity is about to be destroyed.

When the activity is recreated, onCreate runs from scratch. creditnew is a field of the new instance, so it starts out null. GetSpinner is called again. When its reply arrives, the adapter is rebuilt and the selection is forced back to the index of creditStatus. Whatever the user had picked is gone. Any position the Spinner saves for itself is probably overridden once the adapter is replaced and setSelection runs.

Two examples show the effect. Say creditStatus is "Good History" and the server returns "Good History", "In liquidation" and "No more work until payment received". The user picks "In liquidation" and rotates the device. Today the reply selects index 0, creditnew becomes "Good History", and pressing save shows "Credit Status Masih Sama." even though the user chose something else. In the second case no status was passed in, so creditStatus is " ". The user picks the third entry and rotates. Today indexOf gives -1, the first item stays selected, and creditnew becomes "Good History". Save then goes through and sends a status the user never chose. That is the worse outcome, because nothing warns them.

There is a third case. If SatpamKoneksi returns false after the rotation, GetSpinner does nothing. The spinner stays empty, creditnew stays null, and save stops at "Credit Status belum dimuat." The list had already loaded fine before the rotation.

My fix is to save the current choice and the loaded list in onSaveInstanceState, and read them back in onCreate. liststatus is an ArrayList<String>, so putStringArrayList stores it directly. The choice is stored as text, not as a position. The comparison against creditStatus and the value sent to the server are both text. A reloaded list could also come back in a different order, and a saved position would then point at the wrong row.

The selection logic is now needed in two places: when the restored list is shown in onCreate, and when the reply arrives. So I am moving the "set the adapter, then select by text" step into one small method, SetStatusAdapter. It takes the list and a preferred text. It selects the preferred text if that text is in the list, falls back to the index of creditStatus, and leaves the first row selected when neither matches. With a null preference it does exactly what the callback does today. That keeps a fresh start unchanged: on the first load creditnew is still null, the saved choice is null, and the selection is still decided by creditStatus.

In the callback, the preference is creditnew when it is non-null, and otherwise the saved choice. This ordering matters when the restored list is already on screen and the user changes the spinner before the reload returns. The reply should keep that newer choice, not fall back to the older saved one. If the restored adapter has not yet reported a selection, creditnew is still null and the saved choice fills in. If the preferred text has vanished from the new list, the fallback to creditStatus applies, which is the current behaviour.

An alternative is to skip GetSpinner entirely when a list was restored. I am keeping the reload. The list comes from the server and may change, and the existing catch branch already leaves an earlier adapter in place when the body is bad. A failed reload therefore leaves the restored list usable, and a successful one replaces it.

onSaveInstanceState saves creditnew when it is set, and otherwise the saved choice. This covers two quick recreations where the listener has not fired in between. The list is saved only when it exists, so a rotation before the first reply simply restores nothing and behaves as today.

In onCreate, the restoration goes just before the GetSpinner call. By then spStatusCredit and its listener exist, so the restored adapter's selection reaches creditnew like a loaded one does. It also runs after the fixed-position switch. That switch acts on a spinner that has no adapter yet, and it must not override the restored choice.

Several comments need to change. The GetSpinner doc says an unreachable server leaves the spinner empty, which is no longer true after a restore. The liststatus and creditnew docs need a note about recreation. The switch comment says GetSpinner reselects by creditStatus, which is now only the fallback. The call-site comment should say that a successful reply replaces any restored list.

Tests should pin down the main cases. First, recreating after picking "In liquidation" keeps that text selected, with creditnew equal to it, once the reply arrives. Second, with creditStatus " ", a recreated screen does not fall back to the first row. Third, an offline recreation still shows the restored list and lets save reach InsertData. Fourth, a fresh launch with no saved state still selects the row matching creditStatus. The extras the dashboard and the test host pass today are read exactly as before, so existing launches are unaffected.

@@ -60,7 +60,8 @@
     /**
      * creditStatus holds the status passed in, or a single space when none was given; creditnew
      * holds the spinner's selected text and stays null until the adapter exists and an item is
-     * selected.
+     * selected. After the activity is recreated it is null again until the restored or reloaded
+     * adapter reports a selection.
      */
     public String creditStatus,
             creditnew,
@@ -69,17 +70,45 @@
             customerAddress,token;
     /**
      * Rebuilt on each successful GetSpinner reply, keeping the server's order of
-     * reason_description values.
+     * reason_description values, and saved with the instance state so a recreated screen can
+     * show it before, or without, the reload.
      */
     public ArrayList<String> liststatus;
     /**
+     * The status text the user had selected before the activity was recreated, or null on a
+     * fresh start. Preferred over creditStatus when the spinner is filled.
+     */
+    private String pilihanTersimpan;
+    private static final String KEY_PILIHAN = "pilihanCreditStatus";
+    private static final String KEY_LIST = "listCreditStatus";
+    /**
      * Created anew by each InsertData call, and every outcome of that call dismisses it.
      */
     public ProgressDialog progressDoalog;
 
     /**
+     * Fills the spinner with data and selects pilihan when it is in the list, otherwise
+     * creditStatus. Matches on exact text: "Good History" in the list selects its row, while the
+     * default " " gives -1 and leaves the first item selected. Setting the adapter makes the
+     * spinner report a selection through the listener set in onCreate, which fills creditnew.
+     */
+    private void SetStatusAdapter(ArrayList<String> data, String pilihan) {
+        spStatusCredit.setAdapter(
+                new ArrayAdapter<>(CreditStatusCustomer.this, R.layout.support_simple_spinner_dropdown_item, data)
+        );
+        int current = pilihan != null ? data.indexOf(pilihan) : -1;
+        if (current < 0) {
+            current = data.indexOf(creditStatus);
+        }
+        if (current >= 0) {
+            spStatusCredit.setSelection(current);
+        }
+    }
+
+    /**
      * Requests the status list only when CekKoneksi.SatpamKoneksi returns true; otherwise the
-     * spinner stays empty, creditnew stays null, and save shows the "belum dimuat" toast.
+     * spinner keeps the list restored from the saved state, or stays empty on a fresh start, in
+     * which case creditnew stays null and save shows the "belum dimuat" toast.
      */
     private void GetSpinner() {
         if (CekKoneksi.SatpamKoneksi(CreditStatusCustomer.this)) {
@@ -112,17 +141,10 @@
                                     liststatus.add(row.getString("reason_description"));
                                 }
                             }
-                            // Setting the adapter makes the spinner report a first selection
-                            // through the listener set in onCreate, which fills creditnew.
-                            spStatusCredit.setAdapter(
-                                    new ArrayAdapter<>(CreditStatusCustomer.this, R.layout.support_simple_spinner_dropdown_item, liststatus)
-                            );
-                            // Matches on exact text: "Good History" in the list selects its row,
-                            // while the default " " gives -1 and leaves the first item selected.
-                            int current = liststatus.indexOf(creditStatus);
-                            if (current >= 0) {
-                                spStatusCredit.setSelection(current);
-                            }
+                            // Keeps the user's current choice if a restored list was already
+                            // shown, then the choice saved before recreation, and only then
+                            // falls back to creditStatus.
+                            SetStatusAdapter(liststatus, creditnew != null ? creditnew : pilihanTersimpan);
 
                         } catch (JSONException e) {
                             // A bad body or a read error leaves any earlier adapter in place and
@@ -246,6 +268,17 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status and the loaded list, so a recreation does not send the spinner
+        // back to creditStatus or leave it empty when the reload cannot run.
+        outState.putString(KEY_PILIHAN, creditnew != null ? creditnew : pilihanTersimpan);
+        if (liststatus != null) {
+            outState.putStringArrayList(KEY_LIST, liststatus);
+        }
+    }
+
     /**
      * The launching intent must carry extras, since they are read without a null check.
      */
@@ -303,8 +336,8 @@
                 }
         );
         // A missing status becomes " ", so this branch runs unless the extra is an empty string.
-        // The fixed positions assume the server order, and GetSpinner later reselects by matching
-        // the text.
+        // The fixed positions assume the server order, and the spinner is later reselected by
+        // text, preferring the user's choice from before a recreation over creditStatus.
         if (creditStatus.length() > 0) {
             switch (creditStatus) {
                 case "Good History":
@@ -342,8 +375,18 @@
                 }
             }
         });
+        // Restores the list and choice saved before recreation, so the spinner and creditnew are
+        // usable even when the reload below is skipped or fails.
+        if (savedInstanceState != null) {
+            pilihanTersimpan = savedInstanceState.getString(KEY_PILIHAN);
+            ArrayList<String> tersimpan = savedInstanceState.getStringArrayList(KEY_LIST);
+            if (tersimpan != null) {
+                liststatus = tersimpan;
+                SetStatusAdapter(liststatus, pilihanTersimpan);
+            }
+        }
         // Called last, after the listener is attached, so the first selection from the loaded
-        // adapter reaches creditnew.
+        // adapter reaches creditnew; a successful reply replaces any restored list.
         GetSpinner();
     }
 
